The matrix operations quietly give wrong answers when the result matrix is also one of the inputs. `sum(a, b, b)` returns twice `a`, `diff(a, b, b)` returns all zeros, `product(a, b, a)` or `product(a, b, b)` returns zeros, and `inverse(a, b, b)` returns the identity. `inverse(a, b, a)` returns the right inverse but destroys `a`. Because `value` is public, two matrices can also share rows without being the same object, with the same effect.

Every operation should give the mathematically correct result whatever aliasing the caller sets up. Inputs that are not also the output must stay untouched, and nothing should change for callers who pass separate matrices.

All four arithmetic routines write into a caller-supplied result matrix while still reading their operands, and none of them checks whether those are the same storage. The comments admit part of this. `diff` says that if c is b the result is all zeros. `product` says c must be a different object from both operands. `sum` only promises that c may be a. Because no routine checks whether the result shares storage with an operand, a caller can easily pass the same matrix twice and get a wrong number with no exception.

Here is how each routine goes wrong today. `sum` and `diff` first run `c.copyFrom(a)` and then add or subtract `b` element by element. When c is b, the copy overwrites b with a, so the second step works on a against itself. With a = [[1,2]] and b = [[10,20]], `sum(a, b, b)` leaves b as [[2,4]] instead of [[11,22]], and `diff(a, b, b)` leaves [[0,0]] instead of [[-9,-18]].

`product` calls `c.initialize(arows, bcols)` before reading anything. That zeroes c in place whenever the shape is unchanged, so `product(a, I, a)` with a = [[1,2],[3,4]] and I the 2x2 identity turns a into [[0,0],[0,0]].

`inverse` copies a into temp and then calls `b.initialize(m, m)`. If temp is b, that call replaces the copy with the identity, elimination runs on the identity, and the answer is the identity. For a = [[0,2],[1,0]] the right inverse is [[0,1],[0.5,0]], but `inverse(a, b, b)` returns [[1,0],[0,1]]. If temp is a, `copyFrom` is a self-copy and the elimination reduces a's own rows. The inverse comes out right, but a is left as the identity, even though the comment says a itself is only read.

Object identity alone is not the whole story. `value` is a public field, and some callers already assign it directly with a fresh array literal. Nothing stops two distinct MATRIX objects from holding the same `float[][]`, or from holding some of the same row arrays. The damage happens per row, so a check of `c == b` would miss those cases. I want one private helper, `overlaps`, that reports whether two matrices share any row array by reference. That is the exact condition under which writing one can corrupt the other. If the two outer arrays are the same, the answer is yes as long as there is at least one row. Otherwise I compare every row of one against every row of the other. Rows are capped at 255 when a matrix is sized through `adjustSize`, so the search is at worst tens of thousands of reference comparisons. That is small next to a product or an inversion, and comparable to the sum itself.

One detail matters here. Every matrix made with the no-argument constructor starts on the shared `EMPTY_MATRIX`, so two fresh empty matrices share their outer array. If `overlaps` treated that as aliasing, every call like `inverse(a, inv, new MATRIX())` would take the slower path for nothing. The `length != 0` test in the same-array branch handles this: empty matrices never count as overlapping. There is nothing in them to corrupt.

For `sum` and `diff` I keep the present in-place path whenever it is safe. That means c shares nothing with b, and c is either a itself or shares nothing with a. When c is exactly a, `copyFrom(a)` is a self-copy, and adding b in place is what happens today, so that promise stays allocation-free. In every other overlapping case the result goes into a new `float[rows][cols]` computed straight from a and b, and that array then becomes `c.value`. The new array has the same shape `copyValue` would give, including the odd rows-by-zero shape. The arithmetic is the same float addition or subtraction as `+=` and `-=`, so the numbers match the in-place path bit for bit.

I considered always building a new array, but `copyValue` takes care to reuse arrays when shapes match. Callers that keep separate matrices would lose that for no benefit. I also considered computing element by element directly into c when c is b. That works when c and b are the same object, but not when rows are shared out of order, because a write to row i could land in b's row k before row k is read. The fresh array covers every arrangement with one rule.

For `product` I pick the matrix that receives the result. It is c when c shares nothing with either operand, and a new MATRIX otherwise. That matrix gets `initialize(arows, bcols)` and the `innerprod` loop, and if it is not c its array is then moved into `c.value`. Going through `initialize` on a new matrix, rather than allocating the array by hand, keeps the shape rules identical to today's path. `adjustSize` clamps the sizes and collapses zero rows or zero columns to 0x0, and the aliased case now ends with exactly the same shape as the plain one. Since a and b are never written until the final assignment, `innerprod` always sees the original operands. `product(a, I, a)` now leaves a as [[1,2],[3,4]]. I also extend the doc comment to say that C may be A or B.

For `inverse` the workspace is what gets corrupted, so the fix is at the top. If temp shares rows with a or with b, the parameter is replaced by a new MATRIX before `temp.copyFrom(a)`. The caller's temp is then left untouched, a is only read, and `b.initialize` can no longer wipe the copy. The case where b is a already works today, because the copy into temp happens before `b.initialize`. I leave it alone, but I correct the comment that claims a is only read, since in that case a is overwritten as the output. With the change, `inverse(a, b, b)` on [[0,2],[1,0]] gives [[0,1],[0.5,0]], and `inverse(a, b, a)` leaves a as [[0,2],[1,0]].

Several things stay exactly as they are. The null checks and the shape checks, with their order and their `arrayLengthError` arguments, are unchanged. The `DIVISION_BY_0` exception for a singular matrix is unchanged. Separate operands and results behave as before. The known call `MATRIX.inverse(a, inv, new MATRIX())` passes two empty matrices and a 2x2 a, so no overlap is found and it takes today's path. Its singular follow-up still throws.

There is one difference a caller could observe. In the aliased cases c's old row arrays are replaced rather than written into. Anyone holding a separate reference to c's previous `value` array will not see the result there. In those cases that array is an operand, so keeping it intact is the point.

Tests should pin down each alias pattern with concrete numbers. They should cover `sum` and `diff` with c equal to b, `sum` with all three the same object, and `product` with c equal to a and with c equal to b. They should check `inverse` with temp equal to b and with temp equal to a, confirming that a is unchanged afterwards. One case should use two different MATRIX objects whose `value` fields point at the same array, so that row-level detection is exercised. A final case should confirm that c equal to a in `sum` still produces the same result as before.

@@ -99,8 +99,19 @@
     if (cols != a.getColumnCount())
       throw FBDataTypeException.arrayLengthError(cols);
 
-    // c gets a's values first and b is subtracted afterwards. So c may be a, but if c is b the
-    // result is all zeros.
+    // When c shares no row storage with b, and is either a itself or separate from a, c gets a's
+    // values first and b is subtracted afterwards. Otherwise the difference goes into a new array
+    // that replaces c's, so no operand is overwritten before it is read.
+    if (overlaps(c, b) || (c != a && overlaps(c, a)))
+    {
+      float[][] res = new float[rows][cols];
+      for (int i = 0; i < rows; i++)
+        for (int j = 0; j < cols; j++)
+          res[i][j] = a.value[i][j] - b.value[i][j];
+      c.value = res;
+      return;
+    }
+
     c.copyFrom(a);
     for (int i = 0; i < rows; i++)
       for (int j = 0; j < cols; j++)
@@ -174,7 +185,8 @@
 
   /**
    * Multiplies A * B and stores the result in C.  The matrix C is 
-   * automatically resized.
+   * automatically resized. C may be the same object as A or B, or share rows
+   * with them; the operands are then read in full before C is changed.
    */
   public static void product(MATRIX a, MATRIX b, MATRIX c)
     throws FBDataTypeException
@@ -190,12 +202,18 @@
     if (acols != brows)
       throw FBDataTypeException.arrayLengthError(brows);
 
-    // c is resized and zeroed before a and b are read, so c must be a different object from both.
-    c.initialize(arows, bcols);
+    // The result is resized and zeroed before a and b are read. If c shares row storage with a or
+    // b, that would destroy an operand, so the result is built in a new matrix whose array then
+    // replaces c's. Otherwise c's own array is reused.
+    MATRIX res = (overlaps(c, a) || overlaps(c, b)) ? new MATRIX() : c;
+    res.initialize(arows, bcols);
 
     for (int i = 0; i < arows; i++)
       for (int j = 0; j < bcols; j++)
-        c.value[i][j] = innerprod(a, b, i, j);
+        res.value[i][j] = innerprod(a, b, i, j);
+
+    if (res != c)
+      c.value = res.value;
   }
 
   /**
@@ -218,7 +236,19 @@
     if (acols != bcols)
       throw FBDataTypeException.arrayLengthError(bcols);
 
-    // c gets a's values first and b is added afterwards, so c may be the same object as a.
+    // When c shares no row storage with b, and is either a itself or separate from a, c gets a's
+    // values first and b is added afterwards. Otherwise the sum goes into a new array that
+    // replaces c's, so no operand is overwritten before it is read.
+    if (overlaps(c, b) || (c != a && overlaps(c, a)))
+    {
+      float[][] res = new float[arows][acols];
+      for (int i = 0; i < arows; i++)
+        for (int j = 0; j < acols; j++)
+          res[i][j] = a.value[i][j] + b.value[i][j];
+      c.value = res;
+      return;
+    }
+
     c.copyFrom(a);
     for (int i = 0; i < arows; i++)
       for (int j = 0; j < acols; j++)
@@ -346,6 +376,29 @@
       value = new float[m1][n1];
   }
 
+  /**
+   * Returns true if x and y share at least one row array, which is the case whenever they are the
+   * same matrix with at least one row. Writing into one of them can then change the other.
+   */
+  private static boolean overlaps(MATRIX x, MATRIX y)
+  {
+    // Rows are compared by reference. Both matrices have at most MAX_ROWS rows when sized through
+    // adjustSize, so the search stays small next to the arithmetic that follows it. Empty
+    // matrices, including those still on the shared empty array, never overlap.
+    float[][] xv = x.value;
+    float[][] yv = y.value;
+
+    if (xv == yv)
+      return xv.length != 0;
+
+    for (int i = 0; i < xv.length; i++)
+      for (int k = 0; k < yv.length; k++)
+        if (xv[i] == yv[k])
+          return true;
+
+    return false;
+  }
+
   public int parseFrom(String s, int start) throws FBDataTypeException
   {
     if (s == null)
@@ -400,9 +453,15 @@
     if (m != a.getColumnCount())
       throw FBDataTypeException.arrayLengthError(acols);
 
+    // temp is the work space and must not share rows with a or b: rows of a would be reduced in
+    // place, and b.initialize would overwrite the copy of a. In that case a new matrix is used
+    // instead and the given temp is left untouched.
+    if (overlaps(temp, a) || overlaps(temp, b))
+      temp = new MATRIX();
+
     // Gauss-Jordan elimination. temp starts as a copy of a, and b starts as the identity. Every
     // row operation is applied to both, so when temp reaches the identity, b holds the inverse. a
-    // itself is only read.
+    // itself is only read, unless it is b or shares rows with b.
     temp.copyFrom(a);
     b.initialize(m, m);
 
